Closing the track display dialog stores its settings in four separate preference writes, with widget lookups mixed in between. If a late lookup fails, the chart settings are already stored while the blue track and transparency choices are not. The comma-separated chart value is also assembled in the middle of the dismiss code, so its layout cannot be checked without a real dialog. We want the dialog read completely before anything is stored, one write per preference file, and the chart value checkable on its own. Keys, stored text and the handling of a non-numeric seconds entry must stay as they are.

The type 1 branch of onDismiss does three jobs in one run of statements: it reads widgets, it builds the TCHARTPROP text, and it writes preferences and SettingsStore caches. The jobs are interleaved. After the chart fields are filled, the text is built and applied. Only then does the code look up chkAutoactivatebluetrack, apply ACBTLP2, look up edtAutoactivatebluetrackSec, perhaps apply ACBTLPS, look up trackdisp_transparent and apply PK_LTRANS.

The weakness is in that ordering. Each of the last three lookups casts a findViewById result and dereferences it straight away. If one of them returns null, the exception arrives after TCHARTPROP has already been handed to apply. The user then has new chart settings next to old blue track and transparency settings, from a single dismissal. With a matching layout this should not happen, but the code gains nothing from being exposed to it.

The same ordering costs writes. The default preferences are edited once for TCHARTPROP and again for PK_LTRANS, and the STRT preferences are edited once for ACBTLP2 and again for ACBTLPS. That makes up to four apply calls for two files. An editor can carry several keys, so one apply per file is enough and describes better what a dismissal is: one set of choices, saved once.

The third problem is the text itself. TCHARTPROP is positional, so swapping two fields would still yield a plausible string and be noticed only when something reads it back. Today it is built from ten locals copied out of the TrackChart, an outer StringBuilder, and a second builder for the tail when labels are off. None of that needs a view or a context, yet it can only be exercised by dismissing a dialog.

I therefore split the branch along its natural seam. First come all the widget reads, including the two check boxes and the seconds field that are currently read late. Then comes the default preferences write with TCHARTPROP and PK_LTRANS together, and after it the STRT write with ACBTLP2 and, when it parses, ACBTLPS. The text comes from a static formatChartProperty that takes a TrackChart and returns a String. I make it package-private so that a test in app.ui can call it, without widening what the class offers to the rest of the program.

I considered moving the whole branch into its own class or its own method. That would shift many lines that are fine as they stand, such as the assignments of gridStep, showSpeedLine and showSlope, and it would not improve the save order by itself. Pulling out only the formatting gives the testable piece, and reordering the reads gives the consistent save. I also considered putting the formatter on TrackChart, since it only touches that class's fields, but this handler is where the text is written today and I prefer to keep the change inside it.

The stored text has to be identical character for character, because saved preferences already hold it. Take a chart with all flags on, altMode 2, altLimit 300, gridStep 1 and labels shown. The present appends give "1,1,1,2,1,300,1,1,1,1,1". The new method starts from "1,1,", appends the same eight fields in the same order, each followed by a comma, and ends with the single 1, so it gives the same eleven fields.

With labels off, textScale 1.5 and showCourse on, the present code appends the inner builder's "0,1.5,1", so the whole text is "1,1,1,2,1,300,1,1,1,1,0,1.5,1". The new method appends "0,", then the float, then a comma and the flag, which is the same tail. The float still goes through StringBuilder.append(float), so its textual form does not shift. I avoid String.format here on purpose, because it could bring in a locale's decimal comma and break a comma-separated value.

The seconds field needs the most care. Today an entry such as "abc", or an empty box, makes Integer.parseInt throw, the catch swallows it, and neither ACBTLPS nor its cache changes, while ACBTLP2 has already been applied on its own. Once both keys share an editor, the apply has to come after the catch and not inside the try. Otherwise a bad number would also discard the check box. With "abc" and the box ticked, the new lines put ACBTLP2 as true, skip the putInt, and still apply. With "30" they put both keys and apply once.

The caches keep their role: cachedLineTransparent, cachedAutoActivateBlueTrack and cachedAutoActivateBlueTrackSec receive the same values that are stored. The seconds cache is now assigned just before the shared apply instead of just after its own, because the parsed number exists only inside the try. The dismissal callback is probably always on the UI thread, so other UI code cannot run between the two statements.

One thing does change in order: PK_LTRANS now reaches its preferences before the STRT keys, whereas today it comes last. A preference change listener could in principle notice that. I doubt that anything depends on the sequence, since the keys are independent settings, but it is worth a quick search for registered listeners before merging.

Two small leftovers disappear along the way. The chk flag is declared at the top of onDismiss for every type, although it only serves to compute showLabels by being set to false when dp1 is not the checked button. A direct comparison with R.id.trackdisp_dp1 says the same thing in one expression, with the same result when no button is checked. The locals defaultMode and atIntervals feed nothing in the branch, so they only distract from what is being read and saved. The comments need to follow too: the description of the field layout belongs with the formatter, and the class comment and the branch comment should state that reading comes before saving.

Nothing here concerns the other types. BookmarkEntry constructs this handler with type 0, an activity and a Runnable, and neither that constructor nor the branch it leads to is altered. The constructor taking a DispSettingClickListener keeps its signature and the fields it sets.

Tests should pin the formatter first, with the two strings above and with a chart whose flags are all off, labels included, so that a swapped field or a lost comma shows up. A further case should set each flag alone, since the all-on example cannot tell two neighbouring flags apart. If a device or simulated Android test is practical, it should dismiss the dialog with a non-numeric seconds entry and check that ACBTLP2 is stored while ACBTLPS and its cache keep their earlier value. Another should remove trackdisp_transparent from the view and check that the failure leaves TCHARTPROP untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs a follow-up action when a dialog closes, chosen by type. Type 0 refreshes the map, stops
  * any bookmark location loader, clears the bookmark dialog state and runs the given Runnable. Type
- * 1 reads the track display dialog's widgets into a TrackChart and saves the values to preferences
+ * 1 reads all of the track display dialog's widgets first, then saves the values to preferences
  * and SettingsStore caches. Any other type posts the Runnable to the activity's UI thread unless
  * GeoJsonUtil.pendingFlag is set. target and action are held loosely typed, and each branch casts
  * them back to what its constructor stored.
@@ -49,7 +49,6 @@
 
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
-        boolean chk = true;
         switch (this.type) {
             case 0: {
                 final MainAct activity = (MainAct) this.target;
@@ -69,10 +68,9 @@
                 break;
             }
             // Reads the widgets that DispSettingClickListener case 1 sets up, so target must be
-            // that inflated disptrack_t4 view.
+            // that inflated disptrack_t4 view. All of them are read before anything is saved.
             case 1: {
                 final Context context = ((DispSettingClickListener) this.action).activity;
-                final int defaultMode = TrackChart.styleVersion;
                 final TrackChart trackChart = new TrackChart();
                 final View view = (View) this.target;
                 final CompoundButton compoundButton = (CheckBox) view.findViewById(R.id.trackdisp_showelapsedtime);
@@ -103,83 +101,34 @@
                 trackChart.gridStep = GeoUtil.indexOfInt(new int[] { R.id.trackdisp_gp0, R.id.trackdisp_gp1, R.id.trackdisp_gp2 }, ((RadioGroup) view.findViewById(R.id.trackdisp_gp)).getCheckedRadioButtonId());
                 trackChart.showSpeedLine = compoundButton4.isChecked();
                 trackChart.showSlope = compoundButton5.isChecked();
-                if (((RadioGroup) view.findViewById(R.id.trackdisp_dp)).getCheckedRadioButtonId() != R.id.trackdisp_dp1) {
-                    chk = false;
-                }
                 // showLabels is true only when dp1 is the checked button.
-                trackChart.showLabels = chk;
+                trackChart.showLabels = ((RadioGroup) view.findViewById(R.id.trackdisp_dp)).getCheckedRadioButtonId() == R.id.trackdisp_dp1;
                 trackChart.showCourse = ((CheckBox) view.findViewById(R.id.trackdisp_emphasis)).isChecked();
-                final boolean showSpeed = trackChart.showSpeed;
-                final int altMode = trackChart.altMode;
-                final boolean showAltLabel = trackChart.showAltLabel;
-                final int altLimit = trackChart.altLimit;
-                final boolean showTimeLine = trackChart.showTimeLine;
-                final int gridStep = trackChart.gridStep;
-                final boolean showSpeedLine = trackChart.showSpeedLine;
-                final boolean showSlope = trackChart.showSlope;
-                final boolean showLabels = trackChart.showLabels;
-                final float textScale = trackChart.textScale;
-                final int[] atIntervals = SettingsStore.atIntervals;
-                final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // TCHARTPROP is a comma-separated string whose fields are positional: two leading
-                // 1s, showSpeed, altMode, showAltLabel, altLimit, showTimeLine, gridStep,
-                // showSpeedLine, showSlope, then either 0,textScale,showCourse or a single 1.
-                // Example: all flags on, altMode 2, altLimit 300, gridStep 1, labels shown gives
-                // "1,1,1,2,1,300,1,1,1,1,1".
-                final StringBuilder sb = new StringBuilder();
-                sb.append("1");
-                sb.append(",");
-                sb.append("1");
-                sb.append(",");
-                sb.append(showSpeed ? "1" : "0");
-                sb.append(",");
-                sb.append(altMode);
-                sb.append(",");
-                sb.append(showAltLabel ? "1" : "0");
-                sb.append(",");
-                sb.append(altLimit);
-                sb.append(",");
-                sb.append(showTimeLine ? "1" : "0");
-                sb.append(",");
-                sb.append(gridStep);
-                sb.append(",");
-                sb.append(showSpeedLine ? "1" : "0");
-                sb.append(",");
-
-                sb.append(showSlope ? "1" : "0");
-                sb.append(",");
-                // textScale and showCourse are written only when labels are off; with labels on
-                // the string ends with the single 1.
-                if (!showLabels) {
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append("0");
-                    sb2.append(",");
-                    sb2.append(textScale);
-                    sb2.append(",");
-                    sb2.append(trackChart.showCourse ? "1" : "0");
-                    sb.append(sb2.toString());
-                }
-                else {
-                    sb.append("1");
-                }
-                defaultSharedPreferences.edit().putString("TCHARTPROP", sb.toString()).apply();
+                final boolean autoActivate = ((CheckBox) view.findViewById(R.id.chkAutoactivatebluetrack)).isChecked();
+                final String secondsText = ((EditText) view.findViewById(R.id.edtAutoactivatebluetrackSec)).getText().toString();
+                final boolean transparent = ((CheckBox) view.findViewById(R.id.trackdisp_transparent)).isChecked();
+                // The dialog is fully read at this point, so a failed read leaves every stored
+                // value unchanged. Each preference file gets a single apply.
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putString("TCHARTPROP", formatChartProperty(trackChart))
+                        .putBoolean("PK_LTRANS", transparent)
+                        .apply();
                 // Each value saved here is also put into its SettingsStore cache, so readers that
                 // check the cache first see the new value without reading preferences again.
-                final boolean checked = ((CheckBox) view.findViewById(R.id.chkAutoactivatebluetrack)).isChecked();
-                context.getSharedPreferences("STRT", 0).edit().putBoolean("ACBTLP2", checked).apply();
-                SettingsStore.cachedAutoActivateBlueTrack = checked;
-                final String secondsText = ((EditText) view.findViewById(R.id.edtAutoactivatebluetrackSec)).getText().toString();
+                SettingsStore.cachedLineTransparent = transparent;
+                final SharedPreferences.Editor startEditor = context.getSharedPreferences("STRT", 0).edit();
+                startEditor.putBoolean("ACBTLP2", autoActivate);
                 // A non-numeric seconds entry throws, leaving both the stored value and its cache
                 // unchanged.
                 try {
                     final int seconds = Integer.parseInt(secondsText);
-                    context.getSharedPreferences("STRT", 0).edit().putInt("ACBTLPS", seconds).apply();
+                    startEditor.putInt("ACBTLPS", seconds);
                     SettingsStore.cachedAutoActivateBlueTrackSec = seconds;
                 }
                 catch (final NumberFormatException ex2) {}
-                final boolean checked2 = ((CheckBox) view.findViewById(R.id.trackdisp_transparent)).isChecked();
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PK_LTRANS", checked2).apply();
-                SettingsStore.cachedLineTransparent = checked2;
+                // Applied outside the try, so a bad seconds entry does not lose the check box.
+                startEditor.apply();
+                SettingsStore.cachedAutoActivateBlueTrack = autoActivate;
                 break;
             }
             // Nothing runs while GeoJsonUtil.pendingFlag is set; otherwise runOnUiThread runs the
@@ -204,4 +153,41 @@
         this.action = listener;
         this.target = target;
     }
+
+    /**
+     * Builds the TCHARTPROP value, a comma-separated string whose fields are positional: two
+     * leading 1s, showSpeed, altMode, showAltLabel, altLimit, showTimeLine, gridStep,
+     * showSpeedLine, showSlope, then either 0,textScale,showCourse or a single 1.
+     * Example: all flags on, altMode 2, altLimit 300, gridStep 1, labels shown gives
+     * "1,1,1,2,1,300,1,1,1,1,1".
+     */
+    static String formatChartProperty(final TrackChart trackChart) {
+        final StringBuilder sb = new StringBuilder("1,1,");
+        sb.append(flag(trackChart.showSpeed)).append(",");
+        sb.append(trackChart.altMode).append(",");
+        sb.append(flag(trackChart.showAltLabel)).append(",");
+        sb.append(trackChart.altLimit).append(",");
+        sb.append(flag(trackChart.showTimeLine)).append(",");
+        sb.append(trackChart.gridStep).append(",");
+        sb.append(flag(trackChart.showSpeedLine)).append(",");
+        sb.append(flag(trackChart.showSlope)).append(",");
+        // textScale and showCourse are written only when labels are off; with labels on
+        // the string ends with the single 1.
+        if (trackChart.showLabels) {
+            sb.append("1");
+        }
+        else {
+            sb.append("0,");
+            sb.append(trackChart.textScale).append(",");
+            sb.append(flag(trackChart.showCourse));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The form in which TCHARTPROP holds a boolean field.
+     */
+    private static String flag(final boolean value) {
+        return value ? "1" : "0";
+    }
 }
